When a setting image carries both a resource name and an encoded image, and the app has no resource of that name, nothing is shown. Show the encoded image in that case, so that newer settings still get their icon. Color samples should behave as they do now.

When a non-empty identifier matches neither a drawable nor an asset, affectToImageView logs "Unable to locate resource $name" and returns false at once. The block that handles the Base64 image, which calls setImageBitmap when imageData is not null, comes after that return. It therefore never runs for an item that has a name, even if a usable bitmap is already decoded. A representation that supplies both an identifier and image data probably produces exactly such an item.

The bitmap code already sits directly below and already returns true only after it sets a bitmap. The simplest solution is to let a failed name lookup continue into it instead of repeating it in the failure branch. Trying the bitmap before the name would also show something, but it would change the picture for every item that has a bitmap and whose resource does exist. The name therefore keeps its priority. I keep the Log.e call on this path, because a missing resource is still worth knowing about when the bitmap covers for it.

Color samples need an exception. By the time the lookup fails, the sample's color filter is already set on the view, so a bitmap placed there would come out tinted. If isColorSample() is true, the method still returns false at this point.

Take an item with the name "gear", no matching drawable or asset, and a decoded bitmap. The present code logs the error and returns false; the new code logs the same error, sets the bitmap and returns true. With the same name and a null imageData, the result is false both before and after. A test should pin down both cases, plus a "#FF0000" item with a bitmap whose sample asset is missing, which must still return false. Callers that pass only an encoded image, as LayoutUtilities does, have no name to look up, so they should not notice any difference. The method's description should also state the order, since the return value now depends on it.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Affects the image to an image view
+     * Affects the image to an image view.
+     * The named resource comes first. The encoded image is used when there is no name, or when
+     * the name matches no drawable or asset. A color sample never uses the encoded image.
      * @param anImageView view to affect
      * @return true if an image was associated, false otherwise
      */
@@ -135,13 +137,16 @@
                         return true
                     }
                 }
-                // Reached only for a non-empty identifier that matched no drawable or asset; the
-                // decoded bitmap is not tried as a fallback.
+                // Reached only for a non-empty identifier that matched no drawable or asset.
                 Log.e("Settings", "Unable to locate resource $name")
-                return false
+                // A color sample has already set its filter on the view, which would tint the
+                // decoded bitmap, so only other identifiers go on to the bitmap below.
+                if (isColorSample()) {
+                    return false
+                }
             }
         }
-        // Handle Loaded Base64 image
+        // Handle Loaded Base64 image, also as a fallback for a resource that was not found
         if (imageData != null) {
             anImageView.setImageBitmap(imageData)
             return true
